Range-coded nodes cannot have open-ended outer states. Discretised variables commonly use labels such as "-inf - 0", "0 - 10", "10 - inf" so that every possible value has a state. Today such a label set is unreadable as a whole, so none of its ranges are used.

"inf" and "infinity", with an optional sign and in any case, should be accepted as the open lower end of the first state and the open upper end of the last. Numbers beyond the bounded ranges then fall into those tail states instead of being clamped. A tail state's density is floored, because its probability cannot be spread evenly over an unbounded range. Label sets that are read correctly today must give the same results.

The class reads state labels of the form "lower - upper" with the `RANGE` pattern. Each side of that pattern is a signed run of digits and dots with an optional exponent, so a label whose end is written as a word never matches. `of` returns null as soon as one label fails, and a null there probably means the node is not treated as range-coded at all. So a node with open tail states is shut out entirely: "-inf - 0", "0 - 10", "10 - inf" gives null, even though the middle state is an ordinary range. This labelling is very common for discretised nodes, because the outer states exist precisely to catch values beyond the modelled span.

The numeric side of the work is mostly already there. If `lower[0]` is negative infinity, `number >= lower[s]` holds for every number. If the last `upper` is positive infinity, the inclusive last-state test `number <= upper[s]` holds for positive infinity itself. So `map` places everything beyond a finite boundary into the open tail without reporting a clamp, and the nearest-state fallback is simply never reached on that side. I therefore leave the logic of `map` alone and only extend its comment with an example.

For parsing I widen each side of the pattern to an alternative: the existing numeric form, or "inf" optionally followed by "inity". The sign stays shared in front, and the whole pattern is compiled case-insensitively. The inner groups are non-capturing, so `group(1)` and `group(2)` still hold the two ends. `Double.parseDouble` accepts only the exact spelling "Infinity", so I do not route these words through `parseNumber`. I add a small private `parseEnd` that recognises the word forms and otherwise delegates to `parseNumber`.

I keep `parseNumber` itself unchanged. Other classes use it to read data cells, and teaching it "inf" would quietly change what counts as a number in a data row. That is a different decision from how labels are written.

Accepting infinite ends needs positional rules, or the ranges stop making sense. An infinite lower end only belongs on the first state, and an infinite upper end only on the last. A state open at both ends, "-inf - inf", passes `hi > lo`, but it has no width and its midpoint is NaN, so I refuse it too.

Since `hi > lo` is already required, an infinite `lo` can only be negative and an infinite `hi` only positive. The check can therefore use `isInfinite` on the boxed values. Labels like "inf - 10" or "0 - -inf" are already refused by the ordering test.

One consequence deserves mention. A bound that overflows, such as "0 - 1e400", parses to an infinity today and is accepted in any position. Under the new rule it counts as an open end like any other, so it is refused in a middle state. I think that is the consistent reading, since an infinite bound in the middle would swallow every later range.

For density there is no even spread of a finite probability over an unbounded range. Mathematically it is zero; today that case would already compute `distribution[s] / Infinity`, which is 0. Rather than lean on how `PiecewiseDensity.logProbability` happens to treat zero, I make it explicit: `logDensity` returns `PiecewiseDensity.floorTerm()` for an open state, exactly as for a clamped number.

An alternative would be to borrow the width of the neighbouring bounded state. That is an arbitrary convention, needs a special case for a single-state node, and would make a density appear out of nothing. Flooring is the honest choice, and `map` still reports the correct unclamped state for callers that only need the index.

To keep that test readable, and for callers that may want it, I add a package-private `isOpen(int)`. It reports whether either end of a state is infinite.

`midpoint` is probably used to turn a state label given as a cell value into a representative number, which is then fed back into `logDensity`. For a half-open state, `(lower + upper) / 2` is the infinity on the open side: (-inf + 0) / 2 is -inf and (10 + inf) / 2 is +inf. Neither is NaN, because I refuse fully open states. `map(-inf)` lands in state 0, since -inf >= -inf and -inf < 0. `map(+inf)` lands in the last state through the inclusive upper test. So the round trip returns to the same state and yields the floor term, which is coherent. I document this instead of inventing a finite stand-in point. Using the finite end would be wrong for the lower tail: 0 belongs to "0 - 10", not to "-inf - 0".

A worked example with labels "-inf - 0", "0 - 10", "10 - inf" and distribution {0.2, 0.5, 0.3}. At present, `of` returns null because the first label does not match. With the new lines, `map(-25.0)` gives state 0, not clamped. `map(10.0)` gives state 2, since 10 is excluded from "0 - 10" and taken by "10 - inf". `logDensity(..., 5.0)` gives log(0.5 / 10), about -3.0, and `logDensity(..., 25.0)` is floored.

Existing behaviour is unaffected for bounded labels. With "-10 - 0" and "0 - 10", `map(25.0)` is still clamped to state 1, `map(-25.0)` still clamps to state 0, and `logDensity({0.4, 0.6}, 5.0)` is still log(0.06). "low - high" still fails the pattern, because only "inf" and "infinity" are accepted as words.

A test should pin down several things: the three-state example above, including the unclamped tail mappings and the floored tail density; acceptance of "INF", "+inf", "Infinity" and "-Infinity"; refusal of "-inf - inf", of "-inf - 0" in a non-first position, and of "10 - inf" in a non-last position; and that `midpoint` of each tail maps back to that tail.

I also update the header comment, the class Javadoc, the `RANGE` comment and the `of` Javadoc. Each of them currently describes every range as bounded.

@@ -2,7 +2,8 @@
  * Parses labels like "0 - 10" into parallel lower and upper bound arrays and answers lookups
  * against them: map scans the ranges for a number, and logDensity uses map to turn a state's
  * probability into a floored log-density. Instances come only from of, which refuses any label set
- * it cannot read in full, so each has at least one state and every range a positive width.
+ * it cannot read in full, so each has at least one state and every range a positive width. Only the
+ * first range may be open below and only the last open above; an open state's density is floored.
  */
 package com.valsafen.learning.structure.config;
 
@@ -16,15 +17,25 @@
  * ascending order. A number is mapped onto the state whose range holds it, each range taking its
  * lower end and the last also its upper end; a number outside every range is clamped onto the
  * nearest state. The density in a state's range is its probability spread evenly over the range.
+ * The first state may be open below and the last open above, written with {@code "inf"} or
+ * {@code "infinity"} in any case and with an optional sign, as in {@code "-inf - 0"} and
+ * {@code "10 - inf"}; such a state takes every number beyond its finite end, so nothing is clamped
+ * on that side, but its density is floored since its probability has no finite width to spread over.
  */
 final class RangeCodedStates {
 
     /**
-     * Each side is a signed run of digits and dots with an optional exponent, so "-5 - 5" reads as
-     * -5 and 5, and "1.2.3" matches here but fails to parse.
+     * One end of a range: a signed run of digits and dots with an optional exponent, or a signed
+     * "inf" or "infinity". The inner groups do not capture, so each end stays a single group.
+     */
+    private static final String END = "[-+]?(?:[0-9.]+(?:[eE][-+]?[0-9]+)?|inf(?:inity)?)";
+
+    /**
+     * Two ends around a dash, so "-5 - 5" reads as -5 and 5, "-inf - 0" as an open lower end and
+     * 0, and "1.2.3" matches here but fails to parse. Case is ignored, so "INF" and "Infinity" read.
      */
     private static final Pattern RANGE = Pattern.compile(
-            "\\s*([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)\\s*-\\s*([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)\\s*");
+            "\\s*(" + END + ")\\s*-\\s*(" + END + ")\\s*", Pattern.CASE_INSENSITIVE);
 
     private final List<String> labels;
     private final double[] lower;
@@ -60,22 +71,31 @@
     /**
      * Reads ranges from state labels.
      *
-     * @return the ranges, or null when there are no labels or one is not a range with its lower
-     *         end below its upper
+     * @return the ranges, or null when there are no labels, one is not a range with its lower end
+     *         below its upper, or an open end stands anywhere but below the first state or above
+     *         the last, or a state is open at both ends
      */
     static RangeCodedStates of(List<String> labels) {
+        int last = labels.size() - 1;
         double[] lower = new double[labels.size()];
         double[] upper = new double[labels.size()];
-        for (int s = 0; s < labels.size(); s++) {
+        for (int s = 0; s <= last; s++) {
             Matcher m = RANGE.matcher(labels.get(s));
             if (!m.matches()) {
                 return null;
             }
-            Double lo = parseNumber(m.group(1));
-            Double hi = parseNumber(m.group(2));
+            Double lo = parseEnd(m.group(1));
+            Double hi = parseEnd(m.group(2));
             // The negated comparison also rejects equal bounds, so "3 - 3" makes the whole label
             // set unreadable rather than giving a zero-width state.
             if (lo == null || hi == null || !(hi > lo)) {
+                return null;
+            }
+            // With hi above lo, an infinite lo can only be negative and an infinite hi only
+            // positive. An open end inside the list would swallow the ranges beyond it, and
+            // "-inf - inf" has neither width nor middle, so either makes the set unreadable; a
+            // bound that overflows, as in "0 - 1e400", counts as an open end too.
+            if (lo.isInfinite() && (s != 0 || hi.isInfinite()) || hi.isInfinite() && s != last) {
                 return null;
             }
             lower[s] = lo;
@@ -99,6 +119,21 @@
         }
     }
 
+    /**
+     * Reads one end of a range label; unlike a cell, an end may be written "inf" or "infinity" in
+     * any case and with an optional sign.
+     *
+     * @return the end, an infinity for an open end, or null when it does not parse
+     */
+    private static Double parseEnd(String value) {
+        boolean negative = value.startsWith("-");
+        String unsigned = negative || value.startsWith("+") ? value.substring(1) : value;
+        if (unsigned.equalsIgnoreCase("inf") || unsigned.equalsIgnoreCase("infinity")) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return parseNumber(value);
+    }
+
     /** @return the state whose range holds the number, or the nearest state, clamped */
     Mapping map(Double number) {
         int last = lower.length - 1;
@@ -106,7 +141,9 @@
         double distance = Double.POSITIVE_INFINITY;
         for (int s = 0; s <= last; s++) {
             // Each range takes its lower end and excludes its upper, except the last, which takes
-            // both: with "0 - 10" and "10 - 20", 10 maps to state 1, and so does 20.
+            // both: with "0 - 10" and "10 - 20", 10 maps to state 1, and so does 20. An open end
+            // holds every number beyond it, so with "-inf - 0" first, -25 maps to state 0 and is
+            // not clamped.
             if (number >= lower[s] && (number < upper[s] || s == last && number <= upper[s])) {
                 return new Mapping(s, false);
             }
@@ -126,14 +163,22 @@
         return labels.indexOf(label);
     }
 
-    /** @return the middle of a state's range */
+    /**
+     * @return the middle of a state's range; for an open state, the infinity on its open side,
+     *         which map places back in that state
+     */
     double midpoint(int state) {
         return (lower[state] + upper[state]) / 2;
     }
 
+    /** @return whether a state's range is open below or above */
+    boolean isOpen(int state) {
+        return Double.isInfinite(lower[state]) || Double.isInfinite(upper[state]);
+    }
+
     /**
      * The log-density at a number: the probability of the state holding it over the state's
-     * width, floored; the floor term for a number outside every range.
+     * width, floored; the floor term for a number outside every range or in an open state.
      */
     PiecewiseDensity.Term logDensity(double[] distribution, Double number) {
         Mapping mapping = map(number);
@@ -141,6 +186,11 @@
             return PiecewiseDensity.floorTerm();
         }
         int s = mapping.getIndex();
+        // An open state has no finite width to spread its probability over, so its density is
+        // floored like that of a clamped number, though map still places the number in it.
+        if (isOpen(s)) {
+            return PiecewiseDensity.floorTerm();
+        }
         // With distribution {0.4, 0.6} over "0 - 10" and "10 - 20", 15 gives 0.6 / 10 = 0.06 and a
         // log of about -2.81.
         return PiecewiseDensity.logProbability(distribution[s] / (upper[s] - lower[s]));
